Opening the group-chat or doctor-group screen shows nothing until the server answers, even when groups from the last load are already stored on the device. The cache is only read after a failed request. Cached groups should appear straight away and then be replaced when fresh data arrives.

There is a second, related problem. A successful reply is applied by wiping the stored table before the reply has been read. If the reply is malformed, the saved groups are lost and the next offline visit shows an empty list. Refreshing should only replace the cache once the new data is in hand.

Right now `loadPosts` picks one of two branches by `type`. Each branch fires a single request and waits. The local tables behind `groupChatDao` and `doctorGroupDaoDao` are consulted only inside `checkGroupDb` and `checkDoctorGroupDb`. Those are reached from `onHttpFail` and `onHttpError`, and from nowhere else. So on a slow network the view gets no call at all until the reply lands, even though the previous successful load left a full copy of the list on disk. The cache already exists, and it is wasted on the common path.

The success handlers have a second weakness that matters more once the cache is shown up front. In the `case 0` handler, `contactGroups.clear()` and `groupChatDao.deleteAll()` run first. Only after that is `msg.obj` cast and `getObj().getContactGroup()` read. The doctor branch does the same with `doctorGroups.clear()` and `doctorGroupDaoDao.deleteAll()` ahead of `getObj().getDoctorTag()`.

Take a reply whose `getObj()` is null, or whose group list is null. The table is already empty by the time the exception is thrown. The in-memory list that the view holds has also been cleared, without the view being told. The rows are also inserted one by one with `insertOrReplace`, each in its own statement.

I want two things. First, the cached rows should be shown as soon as the load starts. Second, the success path should read the reply fully and build every row before anything is cleared. The refill should then go to the table as one batch.

The fallback methods already know how to turn rows back into `ContactGroup` and `DoctorTag` objects and hand them to the view. The obvious route is to reuse them for the preview instead of writing a third conversion. Each method gets an overload that takes `quietWhenEmpty`. The existing no-argument `checkGroupDb()` and `checkDoctorGroupDb()` stay and delegate with `false`, so the `onHttpFail` and `onHttpError` callbacks keep calling exactly what they call now, with the same behaviour.

The quiet flag exists because the preview must not show the empty state. If the cache is empty and the server is about to return ten groups, flashing `showEmpty` first would be wrong. For the same reason I don't want the preview to clear the in-memory list when there is nothing to put in it.

That list is the same instance the view received on an earlier load. Clearing it with no following `showData` call would change data behind the view's back. So in quiet mode the method loads the rows first. If `loadAll` gives null or an empty list, it returns before touching `contactGroups` or `doctorGroups`. In the non-quiet path, `loadAll` now runs before the `clear()`. The outcome is unchanged: the list is still cleared when `loadAll` returns null, and the view still gets no call in that case. Zero rows still lead to `showEmpty`.

I considered a separate "show cache" method alongside the fallbacks. It would duplicate the row conversion and the `showEmpty`/`showData` decision. A boolean on the existing method keeps one conversion per table. I also considered showing the cache from `start()` rather than `loadPosts`. But `loadPosts` is the public entry the contract exposes, and a refresh through it should preview the same way, so the preview goes at the top of each branch.

For the success handlers, the new order is: cast `msg.obj`, read the group list, and build a `List<GroupChat>` or `List<DoctorGroupDao>` of rows. Then `clear()` and `addAll(groups)` on the in-memory list, then `deleteAll()`, then `insertOrReplaceInTx(rows)`.

If the list is null, the enhanced for loop throws before any state has changed. If `getObj()` is null, the throw comes even earlier. Either way the cached table and the list the view already shows stay as they were. The exception is not caught here and still escapes the callback, as it does today. Once the rows exist, the insert runs in a single transaction through the DAO's batch method instead of one statement per row. The row constructors keep exactly the same arguments, including the two trailing empty strings for `GroupChat`, so the stored format does not move.

`deleteAll` and the batch insert are still two separate operations, so I won't claim the replacement is atomic as a whole. What I can say is narrower. Nothing is wiped until the new rows are fully built, and the new rows go in together. The comment that promised the table mirrors the latest server list after a success stays true, and I move it next to the two calls it describes.

Consider a user with three cached group chats who opens the screen. Today the view receives nothing until the reply. On a failure it then gets `showData` and `showContactGroupResults` with three entries. After the change, `checkGroupDb(true)` finds three rows, clears the list, refills it with three `ContactGroup` objects, and calls `showData` and `showContactGroupResults` before the request goes out. If the reply then carries five groups, the same list instance is cleared, filled with five, and shown again. If the request fails, the fallback re-reads the same three rows and shows them a second time. That is redundant but harmless, since nothing wrote to the table in between.

Now take a success reply whose `getContactGroup()` is null, with those same three rows on disk. Today `contactGroups.clear()` and `groupChatDao.deleteAll()` run first, and then the for loop throws. The view's list is silently empty and the table holds zero rows. The next offline open runs `checkGroupDb`, finds nothing, and calls `showEmpty`. After the change, the throw happens while building `rows`. The table still holds three rows, and the list still holds the three previewed groups. The next offline open shows them again.

An empty cache on first launch behaves as before. The quiet preview returns without a view call. A successful empty reply leads to `showEmpty`, and a failure goes through the non-quiet fallback to `showEmpty`. A `type` other than the two known values still loads nothing, and a null `type` still throws at the first `equals`. Neither is part of this work. The doctor branch mirrors the group branch throughout.

The file header comment describes the load sequence, so it needs a sentence about the preview. The fallback javadocs need to describe the new flag. The comment in `checkGroupDb` about offline users seeing the empty state stays accurate, because only the quiet path skips `showEmpty`.

A test should pin down the following:
- With a non-empty cache, `showData` and the results call happen before the protocol call.
- With an empty cache, the preview makes no view call and leaves a previously filled list untouched.
- A success replaces the table contents with exactly the reply's rows.
- A success reply with a null group list leaves both the table and the in-memory list as they were.
- The fail and error paths still end in `showEmpty` when the table is empty.

@@ -2,9 +2,10 @@
  * Loads the group list for a group-chat view, where the type picks the data: "start_group_chat"
  * loads the user's group chats and "doctor_group" loads doctor tags, while any other value loads
  * nothing. The constructor attaches itself to the view and gets the two DAOs, and start triggers
- * the load. On success the matching local table and in-memory list are replaced with the server
- * data before the view is told to show an empty state or the results. On a failure or error, the
- * list is rebuilt from the cached table instead.
+ * the load. Before the request goes out, any cached rows for the type are shown at once, so the
+ * list is not blank while waiting. On success the matching local table and in-memory list are
+ * replaced with the server data before the view is told to show an empty state or the results.
+ * On a failure or error, the list is rebuilt from the cached table instead.
  */
 package com.altato.pocketassisteddoc.ui.GroupChat;
 
@@ -65,21 +66,22 @@
     public void loadPosts() {
         // The type must be non-null, since calling equals on null throws a NullPointerException.
         if(type.equals("start_group_chat")){
+            // Cached groups are shown before the request goes out, so the list is not blank while
+            // waiting. An empty cache shows nothing here; the empty state waits for the outcome.
+            checkGroupDb(true);
             mProtocol.selectGroupByUid(new BaseProtocol.OnHttpCallback() {
                 @Override
                 public void onHttpSuccess(int reqType, Message msg) {
                     switch (reqType) {
                         //获取群列表
                         case 0: {
-                            contactGroups.clear();
-                            // The cached table is wiped before the rows are inserted, so after a
-                            // success it mirrors the latest server list exactly.
-                            groupChatDao.deleteAll();
+                            // The reply is read and every row is built before anything is cleared,
+                            // so a malformed reply leaves the cache and the shown list as they were.
                             GroupChats groupChats = (GroupChats) msg.obj;
                             ArrayList<ContactGroup> groups = groupChats.getObj().getContactGroup();
+                            List<GroupChat> rows = new ArrayList<>();
                             for (ContactGroup contactGroup : groups) {
-                                contactGroups.add(contactGroup);
-                                groupChatDao.insertOrReplace(new GroupChat(null, contactGroup.getContactId(),
+                                rows.add(new GroupChat(null, contactGroup.getContactId(),
                                         contactGroup.getCreateTime(),contactGroup.getModifyTime(),
                                         contactGroup.getGroupName(),contactGroup.getHeadImage(),
                                         contactGroup.getCreateUid(),contactGroup.getMasterUid(),
@@ -87,6 +89,12 @@
                                         contactGroup.getStatus(),contactGroup.getIgnore(),
                                         "",""));
                             }
+                            contactGroups.clear();
+                            contactGroups.addAll(groups);
+                            // The cached table is then wiped and refilled in one batch, so after a
+                            // success it mirrors the latest server list exactly.
+                            groupChatDao.deleteAll();
+                            groupChatDao.insertOrReplaceInTx(rows);
 
                             // With no groups the view gets only showEmpty. Otherwise showData is
                             // called before the list is handed over.
@@ -119,26 +127,30 @@
             }, SharedPreUtil.getToken(context, "com.altato.pocketassisteddoc.login.SP_TOKEN", null),
                     SharedPreUtil.getUid(context, "com.altato.pocketassisteddoc.login.SP_UID", null));
         }else if(type.equals("doctor_group")){
+            // Cached doctor tags are previewed the same way before the request goes out.
+            checkDoctorGroupDb(true);
             mProtocol.selectDTByUid(new BaseProtocol.OnHttpCallback() {
                 @Override
                 public void onHttpSuccess(int reqType, Message msg) {
                     switch (reqType) {
                         //获取科室
                         case 18: {
-                            doctorGroups.clear();
                             // The doctor-tag cache is replaced the same way as the group-chat
-                            // cache: clear, then insert each tag as it is added to the in-memory
-                            // list.
-                            doctorGroupDaoDao.deleteAll();
+                            // cache: the reply is read and the rows are built first, then the
+                            // in-memory list and the table are replaced, the table in one batch.
                             DoctorGroup doctorGroup = (DoctorGroup)msg.obj;
                             ArrayList<DoctorGroup.Obj.DoctorTag> groups = doctorGroup.getObj().getDoctorTag();
+                            List<DoctorGroupDao> rows = new ArrayList<>();
                             for (DoctorGroup.Obj.DoctorTag doctorTag : groups) {
-                                doctorGroups.add(doctorTag);
                                 DoctorGroupDao doctorGroupDao = new DoctorGroupDao(null,doctorTag.getRecordId(),
                                         doctorTag.getDoctorTagId(), doctorTag.getUid(), doctorTag.getTagName(),
                                         doctorTag.getHeadImage(), doctorTag.getNum());
-                                doctorGroupDaoDao.insertOrReplace(doctorGroupDao);
-                            }
+                                rows.add(doctorGroupDao);
+                            }
+                            doctorGroups.clear();
+                            doctorGroups.addAll(groups);
+                            doctorGroupDaoDao.deleteAll();
+                            doctorGroupDaoDao.insertOrReplaceInTx(rows);
 
                             if(doctorGroups.size()==0){
                                 view.showEmpty();
@@ -170,12 +182,23 @@
 
 
     /**
+     * Fallback after a failed request: the doctor-tag list is rebuilt from the cached table.
+     */
+    private void checkDoctorGroupDb() {
+        checkDoctorGroupDb(false);
+    }
+
+    /**
      * Each cached row is turned back into a DoctorTag. If loadAll returns null, the view receives
-     * no call at all; zero rows lead to showEmpty.
-     */
-    private void checkDoctorGroupDb() {
+     * no call at all; zero rows lead to showEmpty. With quietWhenEmpty set, as for the preview in
+     * loadPosts, a null or empty cache is left alone: neither the list nor the view is touched.
+     */
+    private void checkDoctorGroupDb(boolean quietWhenEmpty) {
+        List<DoctorGroupDao> doctorGroupDaos = doctorGroupDaoDao.loadAll();
+        if(quietWhenEmpty && (doctorGroupDaos==null || doctorGroupDaos.isEmpty())){
+            return;
+        }
         doctorGroups.clear();
-        List<DoctorGroupDao> doctorGroupDaos = doctorGroupDaoDao.loadAll();
         if(doctorGroupDaos!=null ){
             for (DoctorGroupDao doctorGroupDao : doctorGroupDaos) {
                 DoctorGroup.Obj.DoctorTag doctorTag = new DoctorGroup.Obj.DoctorTag(doctorGroupDao.getRecordId(),
@@ -194,12 +217,23 @@
     }
 
     /**
+     * Fallback after a failed request: the group list is rebuilt from the cached table.
+     */
+    private void checkGroupDb() {
+        checkGroupDb(false);
+    }
+
+    /**
      * Each cached row is rebuilt into a ContactGroup from the stored columns. The two extra values
-     * stored as empty strings at insert time are not read back.
-     */
-    private void checkGroupDb() {
+     * stored as empty strings at insert time are not read back. With quietWhenEmpty set, as for
+     * the preview in loadPosts, a null or empty cache leaves both the list and the view untouched.
+     */
+    private void checkGroupDb(boolean quietWhenEmpty) {
+        List<GroupChat> groupChats = groupChatDao.loadAll();
+        if(quietWhenEmpty && (groupChats==null || groupChats.isEmpty())){
+            return;
+        }
         contactGroups.clear();
-        List<GroupChat> groupChats = groupChatDao.loadAll();
         if(groupChats!=null){
             for (GroupChat groupChat : groupChats) {
                 ContactGroup contactGroup = new ContactGroup(groupChat.getContactId(), groupChat.getCreateTime(),
